The course list code repeats itself in ways that make it hard to read and easy to break. The reply handler has two separate "nothing to show" branches that make the same adapter calls. The day-grouping logic spells out the same date formatting three times. The tap path and the room request pull the same course out of the list several times. A future change to the date pattern or the finished-course rule would have to be made in several places. The same behaviour is wanted with each of these written once.

When a schedule reply arrives, the FINISHGET_curriculum case first checks that courseBean, its data list and a non-zero size are all present. It then collects finished courses with two nested ifs, removes them, and checks the size again. That leaves two ways of showing the empty view. The first is an inner branch for a list the filter has emptied, which calls setNewData with the empty courseBean.data and then setEmptyView. The second is an outer else for a null or empty reply, which calls setNewData(null) and then setEmptyView. The outcome is the same, but the decision is spread over two levels and the adapter calls are written twice.

I want to split that case into two steps. The filter runs whenever courseBean and its data are non-null; on an empty list it simply removes nothing. After the filter there is a single check: a null reply, a null list or an empty list shows the empty view, and anything else gets reSetData followed by setNewData. The two nested ifs in the loop become one condition joined with &&. Because of short-circuiting, getReport_status is still only consulted when report_id is not "0", so the rule stays exactly as the comment above it states: report_id "12" with status "3" is dropped, and report_id "0" is kept whatever its status.

One detail changes. When the filter empties a list, the new code passes null to setNewData instead of the empty list object. The existing else branch already relies on setNewData(null) to clear the adapter, and BaseQuickAdapter probably swaps a null for a fresh empty list internally. Either way the adapter ends up with no rows and notDataView attached. Nothing can be tapped in that state, so it does not matter that the adapter no longer holds the same list object as courseBean.data. Take a reply with one item, report_id "12" and status "3". Today that item is removed, the size is 0, setNewData gets the empty list and the empty view is set. With the new code the item is removed, isEmpty is true, setNewData gets null and the empty view is set. The screen is the same.

In reSetData the expression TimeUtils.millis2String(courseBean.data.get(x).tt_time * 1000l, new SimpleDateFormat("yyyy年MM月dd日 E")) appears three times, for the current, previous and next index. I want to move it into a small private helper that takes an index and returns the day string. The grouping logic then reads as date, previousDate and nextDate assignments, and the pattern and the seconds-to-milliseconds conversion each live in one place. The comment about multiplying by the long 1000l moves to the helper, because that is where the multiplication will happen. The surrounding structure stays as it is: previousDate is "" for the first item, and nextDate is reset to "" on every pass and only filled below the last index.

I considered going further and precomputing every day string into a list, so that each item is formatted once rather than up to three times. That is a bigger restructuring of a loop whose neighbour comparisons are already documented by the example in its javadoc, and the lists involved are small. A helper removes the repetition without touching how the view types are chosen, so I will stop there.

For the grouping, take three items with tt_time values on days A, A and B. Item 0 has previousDate "" and a next day of A, so it is TITLE. Item 1 matches its previous item but not its next, so it is LINE. Item 2 matches neither neighbour, so it is VISIBLE_ALL. The helper returns exactly the string the inline call produced, so the results are the same before and after. The javadoc example with days A, A, A and B still holds word for word.

In the click listener, courseBean.data.get(position) is looked up three times in a row just to pass tt_time, start_time_id and end_time_id to TimeUtil.isCanInRoom. A local item variable makes that call fit on one line. The comment above it says that position indexes courseBean.data directly, and it remains true because the lookup is unchanged. getRoomId similarly indexes the list three times. I will assign courseItem first and use courseItem.oct_id for both the BigDataActionUtil.report call and joinRoom. The report still runs before joinRoom, and moving the assignment ahead of the report has no side effect. The public signature of getRoomId stays as it is. The field comment on courseItem, which says it is set in getRoomId before joinRoom starts, is still accurate.

Nothing outside these regions needs to change. MainActivity only switches to the fragment by class, and the test drives initData with a session string, neither of which is affected. initData, the message codes, the Handler wiring and the intent extras are untouched.

A test should pin down four things. A reply whose only items are finished, meaning report_id other than "0" and status "3", ends with an empty adapter and the empty view. A reply mixing a finished course with a report_id "0" course keeps only the latter. A same-day pair followed by a different day gets TITLE, LINE and VISIBLE_ALL in that order. A null reply should still show the empty view without throwing.

Overall, every visible result stays the same: the same items survive, each gets the same view type, and the same room request goes out. The only difference is that each decision is written in one place.

@@ -173,6 +173,16 @@
         initData(user_session);
     }
 
+    /**
+     * Calendar day and weekday of the course at index. The pattern keeps only the day, so two
+     * times on the same day produce equal strings.
+     */
+    private String dayOf(int index) {
+        // tt_time is treated as seconds; multiplying by the long 1000l gives milliseconds
+        // without int overflow.
+        return TimeUtils.millis2String(courseBean.data.get(index).tt_time * 1000l, new SimpleDateFormat("yyyy年MM月dd日 E"));
+    }
+
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -189,35 +199,29 @@
                         // report_id "0" is kept whatever its status. Matches are collected first
                         // and removed after the loop, because removing during a for-each over the
                         // same list would throw ConcurrentModificationException.
-                        if (courseBean != null && courseBean.data != null && courseBean.data.size() > 0) {
+                        if (courseBean != null && courseBean.data != null) {
                             List<CourseBean.CourseItem> list = new ArrayList<>();
                             for (CourseBean.CourseItem item : courseBean.data) {
-                                if (!"0".equalsIgnoreCase(item.getReport_id())){//如果报到了
-                                    if ("3".equalsIgnoreCase(item.getReport_status())){//如果上课完毕
-                                        list.add(item);
-
-                                    }
+                                //如果报到了并且上课完毕
+                                if (!"0".equalsIgnoreCase(item.getReport_id())
+                                        && "3".equalsIgnoreCase(item.getReport_status())) {
+                                    list.add(item);
                                 }
                             }
                             //删除所有已上完的课程
                             courseBean.data.removeAll(list);
-                            //如果一个值都没有则显示空白页面
-                            if (courseBean.data.size() == 0) {
-                                // Setting the now-empty list replaces any rows from the previous
-                                // fetch before the empty view is attached.
-                                courseItemAdapter.setNewData(courseBean.data);
-                                courseItemAdapter.setEmptyView(notDataView);
-                            } else {
-                                // View types are assigned before setNewData, so every row already
-                                // has its type when the adapter binds it.
-                                reSetData();
-                                courseItemAdapter.setNewData(courseBean.data);
-                            }
-                        } else {
-                            // A null reply or an empty data list clears the adapter and shows the
-                            // empty view.
+                        }
+                        //如果一个值都没有则显示空白页面
+                        if (courseBean == null || courseBean.data == null || courseBean.data.isEmpty()) {
+                            // A null reply, an empty data list, or a list emptied by the filter
+                            // all clear the adapter and show the empty view.
                             courseItemAdapter.setNewData(null);
                             courseItemAdapter.setEmptyView(notDataView);
+                        } else {
+                            // View types are assigned before setNewData, so every row already
+                            // has its type when the adapter binds it.
+                            reSetData();
+                            courseItemAdapter.setNewData(courseBean.data);
                         }
                         break;
                     case FINISHGETROOMID:
@@ -251,9 +255,8 @@
                 // position indexes courseBean.data directly, relying on that list being the one
                 // the adapter shows. Only when isCanInRoom accepts the course date and time slot
                 // is a room requested.
-                if (TimeUtil.isCanInRoom(courseBean.data.get(position).tt_time,
-                        courseBean.data.get(position).start_time_id,
-                        courseBean.data.get(position).end_time_id)) {
+                CourseBean.CourseItem item = courseBean.data.get(position);
+                if (TimeUtil.isCanInRoom(item.tt_time, item.start_time_id, item.end_time_id)) {
                     getRoomId(courseBean, position);
                 }
 
@@ -299,10 +302,7 @@
         String nextDate = "", previousDate = "", date = "";
         for (int i = 0; i < courseBean.data.size(); i++) {
 
-            // tt_time is treated as seconds; multiplying by the long 1000l gives milliseconds
-            // without int overflow. The pattern keeps only the calendar day and weekday, so two
-            // times on the same day produce equal strings.
-            date = TimeUtils.millis2String(courseBean.data.get(i).tt_time * 1000l, new SimpleDateFormat("yyyy年MM月dd日 E"));
+            date = dayOf(i);
             // Reset on every pass, so the last item compares against "" and is never treated as
             // matching a next item.
             nextDate = "";
@@ -310,12 +310,12 @@
                 //第一条
                 previousDate = "";
             } else {
-                previousDate = TimeUtils.millis2String(courseBean.data.get(i - 1).tt_time * 1000l, new SimpleDateFormat("yyyy年MM月dd日 E"));
+                previousDate = dayOf(i - 1);
             }
 
             if (i < courseBean.data.size() - 1) {
                 //最后一条不用判断
-                nextDate = TimeUtils.millis2String(courseBean.data.get(i + 1).tt_time * 1000l, new SimpleDateFormat("yyyy年MM月dd日 E"));
+                nextDate = dayOf(i + 1);
             }
             //上一条和本条是同一天,显示线条
             if (date.equals(previousDate)) {
@@ -373,12 +373,10 @@
     //1、获取房间号
     public void getRoomId(CourseBean courseBean, int position) {
         //加入房间埋点
-        BigDataActionUtil.report("loading","1",courseBean.data.get(position).oct_id);
-
-
         courseItem = courseBean.data.get(position);
+        BigDataActionUtil.report("loading","1",courseItem.oct_id);
         //2、调用加入接口
-        joinRoom(user_session, "2", courseBean.data.get(position).oct_id);
+        joinRoom(user_session, "2", courseItem.oct_id);
     }
 
     //课程首页进入上课
